When a pull of pending event updates finishes, the refresh broadcast says only that it succeeded or failed. It reports success even when some or all of the pulled updates could not be processed, or when every one had been handled before, so a listener cannot tell a useful refresh from an empty or broken one. The refresh broadcast should also say how many updates were received, delivered, skipped as already processed, and failed, whenever the list of updates was actually read. The existing status and error values must keep their present meaning, and existing callers must work unchanged.

The refresh broadcast is meant to tell listeners how a pull went, but what it says is coarse. After the loop over the pulled updates, the code calls updateRefreshStatus(null), and that method turns a null error into the status "SUCCESS" with a null error extra. The comment above that call admits the consequence: single updates may have failed and the status is still a success.

The cause sits in processUpdate. It returns void and can end in three quite different ways: it returns early when the validator reports the unique ID as processed, it runs through to sendBroadcast, or it lands in the catch, which only logs. All three look identical to the loop, so the loop has nothing to pass on. The information exists for a moment inside the method and is then lost.

Take a pull that returns three updates: one whose ID was handled earlier, one that is broadcast normally, and one whose JSON parses to null. Under the present lines the first returns quietly, the second goes out, and the third throws a NullPointerException at entity.getUniqueID(), which the catch logs. The refresh broadcast then carries status "SUCCESS" and a null error, exactly as it would if all three had been delivered. With the new lines status and error are the same, and the broadcast also carries receivedCount 3, deliveredCount 1, alreadyProcessedCount 1 and failedCount 1.

An empty pull is the other telling case. Today it is also "SUCCESS" and nothing more, so a screen waiting on the refresh cannot distinguish "nothing was pending" from "things were pending and none got through". With counts, an empty or null list gives four zeros, while a pull of two unparseable updates gives receivedCount 2 and failedCount 2.

The tempting alternative is to switch the status to "FAILED" when any update fails. I decide against it. The status currently describes the pull as a whole, and listeners probably react to "FAILED" by showing an error or reading the error extra, which would be null here. One malformed update among many would then look like a broken refresh. Extra values beside the status let an interested listener decide for itself and leave everyone else alone.

To get the information out, I let processUpdate return a small enum, UpdateOutcome, with DELIVERED, ALREADY_PROCESSED and FAILED. A boolean would merge a repeat with a failure, and those are the two cases most worth separating. Rethrowing from the catch would be worse, because one bad update would end the loop and the remaining ones would never be tried. The method still swallows its errors after logging them; it simply says afterwards that it did.

Changing void to a return value is compatible at source level for anyone who calls the method as a plain statement. The Firebase messaging service does exactly that for pushed messages, with "FCM" as the ack channel, and it can go on ignoring the result. The parameters, the order of acknowledgement and broadcast, and the intent itself are untouched.

I want DELIVERED to be read modestly. It means sendBroadcast was called without throwing, not that a receiver was registered for that message type or did anything with it. Likewise FAILED does not promise that the server heard nothing: the acknowledgement is started before the intent is built, so if sendBroadcast itself throws, the update counts as failed although its acknowledgement may already be on its way. Reordering those steps would be a different decision with its own risks, so I leave it.

The tally lives in a private nested class, RefreshCounts, created from the size of the list and fed one outcome per update. It also writes its own extras into the intent, which keeps the four names and four numbers in one spot. The received figure is fixed at the start rather than summed from the other three, and that matters when the loop is cut short: if something thrown outside processUpdate ends it after two of five updates, the broadcast says five received and the other counts add up to two, which is honest.

That leads to the question of when counts should be absent. If converting the response throws, no list was ever read, and sending receivedCount 0 would claim that nothing was pending, which nobody knows. So in onSuccess the tally starts as null and is only created after the conversion. The catch passes along whatever it has, and a null tally adds no extras. A listener can use hasExtra to separate "zero" from "unknown", or supply a default to getIntExtra.

The public updateRefreshStatus(Throwable) stays and means what it means today, a status and an error with no counts. It forwards to a private two-argument form that does the actual sending. I keep that form private because the tally is an internal type and nobody outside a pull has one to give. The extra names, on the other hand, become public constants, since receivers need them; they sit next to EVENT_REFRESH_ACTION, where a receiver already looks for the action.

A few comments need to follow. The one after the loop should still say that the status is a success despite single failures, but now point to the counts as the place where those show. The description of processUpdate says a failure is only logged, which stops being the whole truth once it is also returned. The overview at the top should mention the counts too.

A test should pin down the mixed pull of three, checking the four counts along with an unchanged "SUCCESS" status, and the empty pull with its four zeros. It should also check that a response which cannot be converted yields "FAILED", the error, and none of the count extras. For processUpdate directly, a null entity should return FAILED rather than throw, and an ID the validator already knows should return ALREADY_PROCESSED without a broadcast. The location tracking test that looks for EVENT_REFRESH_ACTION among the sent actions has no reason to change, since the action is the same.

@@ -4,7 +4,8 @@
  * processUpdate, which the FCM service also calls for pushed messages. processUpdate skips IDs the
  * validator reports as already processed, acknowledges the rest through EventsUpdateRetrofit, and
  * broadcasts the raw JSON. Once the pull finishes, updateRefreshStatus broadcasts
- * EVENT_REFRESH_ACTION with the outcome.
+ * EVENT_REFRESH_ACTION with the outcome and, if the update list was read, with how many updates
+ * were received, delivered, skipped as already processed, and failed.
  */
 package com.syvitia.quickride.taxi.messaging;
 
@@ -44,6 +45,58 @@
      * Broadcast action sent when refreshing pending events completes
      */
     public static final String EVENT_REFRESH_ACTION  = "EVENT_REFRESH_ACTION";
+    /**
+     * Int extras of the EVENT_REFRESH_ACTION broadcast. They are present only when the pull got
+     * as far as reading the update list.
+     */
+    public static final String EXTRA_RECEIVED_COUNT = "receivedCount";
+    public static final String EXTRA_DELIVERED_COUNT = "deliveredCount";
+    public static final String EXTRA_ALREADY_PROCESSED_COUNT = "alreadyProcessedCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
+    /**
+     * What processUpdate did with a single update
+     */
+    public enum UpdateOutcome
+    {
+        DELIVERED, ALREADY_PROCESSED, FAILED
+    }
+
+    /**
+     * Tally of one pull. The received count is fixed up front, so it can exceed the sum of the
+     * others if the loop is cut short.
+     */
+    private static class RefreshCounts
+    {
+        private final int received;
+        private int delivered;
+        private int alreadyProcessed;
+        private int failed;
+
+        RefreshCounts(int received)
+        {
+            this.received = received;
+        }
+
+        void add(UpdateOutcome outcome)
+        {
+            if (outcome == UpdateOutcome.DELIVERED) {
+                delivered++;
+            } else if (outcome == UpdateOutcome.ALREADY_PROCESSED) {
+                alreadyProcessed++;
+            } else {
+                failed++;
+            }
+        }
+
+        void putInto(Intent intent)
+        {
+            intent.putExtra(EXTRA_RECEIVED_COUNT, received);
+            intent.putExtra(EXTRA_DELIVERED_COUNT, delivered);
+            intent.putExtra(EXTRA_ALREADY_PROCESSED_COUNT, alreadyProcessed);
+            intent.putExtra(EXTRA_FAILED_COUNT, failed);
+        }
+    }
 
     public static void getPendingEventUpdatesFromServer(final Context context)
     {
@@ -68,29 +121,32 @@
 
                     @Override
                     public void onSuccess(QRServiceResult result) {
+                        // Stays null until the list is read, so a failed conversion reports no counts.
+                        RefreshCounts counts = null;
                         try {
                             Log.d(LOG_TAG, "getPendingEventUpdatesFromServer success");
                             io.shipbook.shipbooksdk.Log.d(LOG_TAG, "getPendingEventUpdatesFromServer success");
                             List<EventUpdate> eventUpdates = RetrofitUtils.convertJsonToPOJOList(result, EventUpdate.class);
+                            counts = new RefreshCounts(eventUpdates == null ? 0 : eventUpdates.size());
                             if (!CollectionUtils.isEmpty(eventUpdates)) {
                                 for (EventUpdate eventUpdate : eventUpdates) {
                                     // Each update carries its message as JSON, which is parsed for
                                     // the entity and also passed on raw for the broadcast. The ack
                                     // channel is null, so the acknowledgement sends no ackChannel.
                                     // If parsing gives null, processUpdate's own catch logs the
-                                    // failure and the loop goes on to the next update.
-                                    processUpdate(context,
+                                    // failure, it is counted as failed and the loop goes on.
+                                    counts.add(processUpdate(context,
                                             (QuickRideMessageEntity) GsonUtils.getObjectFromJSONText(QuickRideMessageEntity.class,
-                                                    eventUpdate.getEventObjectJson()), eventUpdate.getEventObjectJson(), null);
+                                                    eventUpdate.getEventObjectJson()), eventUpdate.getEventObjectJson(), null));
                                 }
                             }
                             // Reports SUCCESS once the loop ends, even if single updates failed
-                            // inside processUpdate, because that method swallows its own errors.
-                            updateRefreshStatus(null);
+                            // inside processUpdate. Those show up only in the counts.
+                            updateRefreshStatus(null, counts);
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "getPendingEventUpdatesFromServer failed", e);
                             io.shipbook.shipbooksdk.Log.Companion.e(LOG_TAG, "getPendingEventUpdatesFromServer failed", e);
-                            updateRefreshStatus(e);
+                            updateRefreshStatus(e, counts);
                         }
                     }
                 });
@@ -99,35 +155,50 @@
     /**
      * The acknowledgement is sent before the broadcast. The message object type is used both as
      * the broadcast action and as the extra key for the JSON, so a receiver registers for the type
-     * and reads the extra under the same name. Any failure, including a null entity, is only
-     * logged.
-     */
-    public static void processUpdate(Context context, QuickRideMessageEntity entity, String msgObjectJson, String ackChannel)
+     * and reads the extra under the same name. Any failure, including a null entity, is logged
+     * and returned as FAILED, never thrown. DELIVERED means the broadcast was sent, not that a
+     * receiver handled it.
+     */
+    public static UpdateOutcome processUpdate(Context context, QuickRideMessageEntity entity, String msgObjectJson, String ackChannel)
     {
         try {
             if (MessageValidator.getInstance().isMessageProcessed(entity.getUniqueID())) {
-                return;
+                return UpdateOutcome.ALREADY_PROCESSED;
             }
             new EventsUpdateRetrofit(entity.getUniqueID(), ackChannel).execute();
             Intent intent = new Intent();
             intent.setAction(entity.getMsgObjType());
             intent.putExtra(entity.getMsgObjType(), msgObjectJson);
             context.sendBroadcast(intent);
+            return UpdateOutcome.DELIVERED;
         } catch (Throwable e) {
             Log.e(LOG_TAG, "processUpdate failed", e);
+            return UpdateOutcome.FAILED;
         }
     }
 
     /**
      * Sent through the application instance rather than a caller's context. The status extra is
      * "FAILED" whenever an error is given, and the error itself rides along as an extra (null on
-     * success).
+     * success). The broadcast sent by this form carries no counts.
      */
     public static void updateRefreshStatus(Throwable error)
+    {
+        updateRefreshStatus(error, null);
+    }
+
+    /**
+     * Adds the count extras to the status broadcast, unless counts is null because no update list
+     * was read.
+     */
+    private static void updateRefreshStatus(Throwable error, RefreshCounts counts)
     {
         Intent intent = new Intent();
         intent.putExtra("status", error != null ? "FAILED" : "SUCCESS");
         intent.putExtra("error", error);
+        if (counts != null) {
+            counts.putInto(intent);
+        }
         intent.setAction(EVENT_REFRESH_ACTION);
         QuickTaxiApplication.getApplicationInstance().sendBroadcast(intent);
     }
